After a rewarded unlock in the "热门" category, the saved second category falls back to "热门" whenever the name lookup returns more than one row, even when every returned row belongs to the same other category. If a material's name shows up twice in, say, 风景, the host screen never learns that it belongs to 风景. The saved category should resolve to the real one whenever all matches agree. It should still stay "热门" when nothing matches or when the matches point to different categories. Non-hot categories and the single-match case must behave exactly as today.

Today `onRewardSuccessShow` saves the first material's category under "myClasses2" and then posts event 4. Before it saves, it checks whether that category is "热门". If it is, it asks LitePal for `MbData` rows with the first material's name and a category other than "热门". It takes the category of the match only when `myMb.size() == 1`. Any other count leaves `so` at "热门".

The problem is that this test counts rows, not categories. Two rows that are really one answer get treated the same as two conflicting answers. Duplicate rows for one name in one category are plausible in a local template table. The check reads "several rows" as "ambiguous" and throws away an answer that the data gives without doubt. The comment above the block states this limit, so the code works as written. It is a gap, not an oversight.

What I want is to collect the distinct categories of the matches and use that category only when there is exactly one. I considered keeping the row-count test and just de-duplicating by hand inside the `if`. But the block is already the densest part of the callback, and it mixes a query, a rule and a preference write. I will move the rule into a small private static helper, `resolveSavedClasses`, that takes the category and the name and returns what should be saved. It keeps the same query string and arguments. It gathers `getClasses()` values into a `LinkedHashSet` and returns the single element when the set has size one. Otherwise it returns the given category. I also considered picking the most frequent category when matches disagree, but that is a guess about user intent. Keeping "热门" there matches the current cautious behaviour. The helper is private, so `ItemClickListener`, which only constructs the callback with `new RewardCallback(this)`, sees no change. This needs imports for `Set` and `LinkedHashSet`. I will also update the inline comment and the class header so they describe the new rule.

On edge cases: a non-hot category returns immediately, so no query runs, as before. `classes.equals("热门")` is still called on the incoming value, so a null category behaves as it does now. I deliberately do not filter null `getClasses()` values out of the set. With a single match whose category is null, the old code stored null, and the new code still does, because the set then holds just that null. I evaluate the name argument eagerly at the call site. That is harmless, since `materials.get(0)` is already read on that line. The "myClasses" write, the event order (2, then selection, then 4) and the "select_position_ad"/"ab_name" writes are untouched.

Take the first material's category as "热门" and its name as "A". Suppose the rows other than 热门 are (A, 风景) and (A, 风景). Today `myMb.size()` is 2, so "myClasses2" is "热门". With the new rule the set is {风景}, so "myClasses2" is "风景". Now suppose the rows are (A, 风景) and (A, 人物). The set is {风景, 人物}, so both versions save "热门". With a single row (A, 人物), both versions save "人物". With no rows, both save "热门".

A test should pin down those four cases against a seeded LitePal table. It should also check that a non-hot category such as "风景" is passed through without any lookup. The helper is static and depends only on its two arguments and the database, so it can be exercised directly without building a `MattingActivity` host.

One thing I am leaving alone is the use of `materials.get(0)` rather than the tapped position for the lookup. The comment names the first material, and the host probably relies on "myClasses2" describing the list's category rather than the tapped item. Changing it would be a different task.

@@ -1,6 +1,7 @@
 /*
  * Completes an unlock after a rewarded ad. It selects the tapped material, records the current
- * time for it in AlbumTemplateData, saves its position and name, and posts events 2 and 4 to the
+ * time for it in AlbumTemplateData, saves its position and name, resolves the category saved as
+ * "myClasses2" (see resolveSavedClasses), and posts events 2 and 4 to the
  * MattingActivity host. The cast holds because ItemClickListener only creates this callback inside
  * its MattingActivity branch.
  */
@@ -13,7 +14,9 @@
 import album.helper.data.local.template.store.AlbumTemplateData;
 import album.helper.data.local.template.store.RewardListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -39,17 +42,10 @@
 
         PreferenceUtil.put("select_position_ad", itemClickListener.position);
         PreferenceUtil.put("ab_name", itemClickListener.materialAdapter.materials.get(itemClickListener.position).getName());
-        String so = itemClickListener.materialAdapter.materials.get(0).getClasses();
-        // For the "热门" category, the database is searched for rows with the first material's name
-        // in any other category. Only exactly one match replaces the saved category, so zero or
-        // several matches keep "热门".
-        if (so.equals("热门")) {
-
-            List<MbData> myMb = LitePal.where("name = ? and classes!= ?", itemClickListener.materialAdapter.materials.get(0).getName(), "热门").find(MbData.class);
-            if (myMb.size() == 1) {
-                so = myMb.get(0).getClasses();
-            }
-        }
+        // For the "热门" category, the first material's name is looked up in the other categories;
+        // see resolveSavedClasses for when the match replaces "热门".
+        String so = resolveSavedClasses(itemClickListener.materialAdapter.materials.get(0).getClasses(),
+                itemClickListener.materialAdapter.materials.get(0).getName());
         PreferenceUtil.put("myClasses2", so);
         ((MattingActivity) itemClickListener.materialAdapter.context).postEventBus(4);
     }
@@ -58,4 +54,25 @@
     public void onCancel() {
 
     }
+
+    /*
+     * Picks the category to save as "myClasses2". Any category other than "热门" is kept as is. For
+     * "热门" the database is searched for rows with the given name in any other category. When all
+     * matches name the same category, that category replaces "热门", so duplicate rows of one
+     * category no longer block it. No match, or matches in several categories, keep "热门".
+     */
+    private static String resolveSavedClasses(String classes, String name) {
+        if (!classes.equals("热门")) {
+            return classes;
+        }
+        List<MbData> myMb = LitePal.where("name = ? and classes!= ?", name, "热门").find(MbData.class);
+        Set<String> found = new LinkedHashSet<>();
+        for (MbData mbData : myMb) {
+            found.add(mbData.getClasses());
+        }
+        if (found.size() == 1) {
+            return found.iterator().next();
+        }
+        return classes;
+    }
 }
